The club tab breaks when its view is destroyed and built again, which is routine inside a pager. The old adapter stays bound to the dead list, so the new view stays empty. The bus subscription is disposed and never renewed. A set follow-change flag blocks loading for good.

Every return to the tab also registers another club observer, and every club emission stacks another member-feed observer on the activity. After the first setup, fresh club or feed data is ignored.

Each view should load once, show the latest lists, and recover cleanly after re-creation.

The fragment loads in two steps. loadClubs observes getClubs(mUserId) with the fragment itself as owner. Inside that observer it observes getMemberClubs(mUserId) with the activity as owner, and hands both lists to setupAdapter. The only gate is mViewCreated, mUserVisible and mFollowChanged. Nothing records that the observers are already in place. setUserVisibleHint calls loadClubs on every visibility change, so each time the user comes back to the tab while the view exists, another club observer joins the same LiveData. Each of those observers, on every club emission, adds one more anonymous member-feed observer owned by the activity. The activity outlives the fragment's view and even the fragment, so these observers pile up and all of them call setupAdapter.

To make that concrete: the view is created while visible, so one club observer is registered. The user then swipes away and back twice, and setUserVisibleHint(true) passes the gate twice more. That leaves three club observers. A single club emission then produces three new member-feed observers on the activity. Each feed emission runs setupAdapter once per registered inner observer, and every one of those calls after the first setup only redraws.

setupAdapter itself explicitly uses its arguments only on the first call. Any later call, whatever lists it carries, just calls notifyDataSetChanged on the adapter built from the first lists. New club items or member feeds that the view model emits later never reach the screen.

The lifecycle side is worse. onDestroyView unbinds the views and disposes mDisposable, but leaves mAdapter, mViewCreated and mFollowChanged untouched. When the view is built again, onViewCreated sets mViewCreated and calls loadClubs. Eventually setupAdapter sees a non-null mAdapter and only redraws it. That adapter is bound to the recycler of the destroyed view, so the new recycler never gets an adapter. Because subscribeEvents is only reached on the path that creates the adapter, the bus subscription disposed in onDestroyView is never renewed either. If the adapter's data-change callback had set mFollowChanged, loadClubs returns early forever and even the observers are not registered.

I want loading to be tied to the view. Both observers should use getViewLifecycleOwner(), so they are removed with the view instead of living on the fragment or the activity. The observers should be registered once per view, so I add an mObserving flag. loadClubs sets it right after the gate, and the gate checks it. Later visibility toggles then leave the existing observers alone.

The inner member-feed observer is registered only on the first club emission, tracked by mFeedsObserved. That keeps the existing order, where the member feeds are requested only after the clubs have arrived. It also stops later club emissions from adding more inner observers.

Both lists still reach setupAdapter together. I keep the latest club items in mClubItems and set mFeedsLoaded when the first feed list arrives, because a feed list may legitimately be null, so mClubList alone cannot tell me whether it came. A later club emission with feeds already loaded calls setupAdapter with the new items and mClubList. A feed emission calls it with mClubItems and the new feeds. Each call therefore carries the latest of both.

The getActivity() check stays in the club observer and is added to the member-feed observer, because the adapter is constructed with the activity. With a view-lifecycle owner it should rarely trigger, but it costs nothing.

For fresh data, the adapter file only offers what this fragment already uses: the constructor, bindRecyclerView, refresh, notifyDataSetChanged and the item accessors. There is no data setter I can rely on. Rebuilding the adapter from the new lists is the honest way to show them. It also fits the existing setup path, which already binds the recycler, wires the three listeners and renews the bus subscription through subscribeEvents, and that call disposes the previous subscription first.

To avoid pointless rebuilds, I remember the two lists the current adapter was built from in mShownItems and mShownFeeds. setupAdapter only redraws when both arguments are those same references. The comparison is by reference on purpose. LiveData hands back the same list object when nothing new was posted, and a new emission is a new list.

mFollowChanged needs care. Its documented purpose is that once the adapter reports a data change, later fetches stop, presumably so local follow state is not overwritten. I keep that within a view. While it is set, setupAdapter only redraws the existing adapter even when new lists arrive, and loadClubs still returns early. Its field comment changes to say this.

In onDestroyView I clear the adapter and all loading state. That means mAdapter, mShownItems, mShownFeeds, mClubItems, mClubList, mDisposable, mUnbinder, mViewCreated, mObserving, mFeedsObserved, mFeedsLoaded and mFollowChanged. Resetting mFollowChanged is a deliberate change. The adapter holding the local changes is gone with the view, and keeping the flag would leave the re-created view blank.

Resetting mClubList to null does not make observeUserFollow act on stale rows. That observer already returns early while mAdapter is null, and it is registered again per view in onViewCreated. mViewCreated going false also keeps getViewLifecycleOwner() from being called in loadClubs while there is no view, since setUserVisibleHint can still arrive then.

Now the re-creation example under the new code. The view is destroyed, so every field above is cleared. The new view's onViewCreated passes the gate, registers fresh observers on the new view's lifecycle, and the ViewModel is probably still holding the last values. The observers then fire and setupAdapter finds mAdapter null, builds an adapter bound to the new recycler, and subscribes to the bus again. In the earlier swipe example there is exactly one club observer and one member-feed observer per view, however often visibility toggles.

Edge cases remain. A club emission that arrives while the feeds are still pending only updates mClubItems, and the feed observer picks it up. A null feed list still takes the bindRecyclerView(..., false) branch as before. A rebuild replaces the swipe-refresh wiring and subscription of the previous adapter, which is probably what bindRecyclerView and setSwipeRefreshLayout expect, though that still has to be checked against the adapter.

A test should pin down four things. Toggling visibility repeatedly registers one club observer per view. A second feed emission produces an adapter built from the new list. After onDestroyView and a new onViewCreated, the new recycler gets an adapter and Category events of type2 1 still refresh it. While mFollowChanged is set, new emissions only redraw.

The change needs the LifecycleOwner import for the view-lifecycle owner, which is captured as a final local by the outer anonymous observer.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's clubs and member feeds in a paged, swipe-refreshable list, loading only once the
  * view exists and the page is visible. loadClubs observes the club items from the view model, then
- * the member feeds, and hands both to setupAdapter, which builds the adapter once and wires its
+ * the member feeds, once per view and with the view's lifecycle, and hands the latest of both to
+ * setupAdapter, which builds the adapter, rebuilds it when either list changes, and wires its
  * click, data-change and follow callbacks. After that, subscribeEvents listens on the event bus
  * for Category events that refresh the list, remove a feed, or patch like and comment counts in
  * place. observeUserFollow pushes follow-state changes into matching rows. mAdapter, mClubList and
  * mDisposable are shared by these paths, and onDestroyView releases the bound views and the
- * subscription.
+ * subscription and resets the adapter and loading state, so a re-created view loads and subscribes
+ * afresh.
  */
 package cn.elrotia.vocation.user.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -96,11 +99,27 @@
 
 	/**
 	 * mUserVisible and mViewCreated must both be true before loadClubs fetches. mFollowChanged,
-	 * once set by the adapter's data-change callback, stops every later fetch.
+	 * once set by the adapter's data-change callback, stops later fetches and keeps later
+	 * emissions from replacing the adapter until the view is destroyed.
 	 */
 	private boolean mUserVisible;
 	private boolean mViewCreated;
 	private boolean mFollowChanged;
+
+	/**
+	 * Loading state of the current view. mObserving is set once loadClubs has registered the
+	 * club observer, mFeedsObserved once the member feed observer follows it, and mFeedsLoaded
+	 * once the first member feed list has arrived. All three are cleared in onDestroyView.
+	 */
+	private boolean mObserving;
+	private boolean mFeedsObserved;
+	private boolean mFeedsLoaded;
+	/**
+	 * Latest club items, and the two lists the current adapter was built from.
+	 */
+	private List<AssociationItem> mClubItems;
+	private List<AssociationItem> mShownItems;
+	private List<Feed> mShownFeeds;
 
 
 	@Override
@@ -125,6 +144,21 @@
 		// would otherwise reach them.
 		if (mUnbinder != null) mUnbinder.unbind();
 		if (mDisposable != null)  mDisposable.dispose();
+		mUnbinder = null;
+		mDisposable = null;
+		// The adapter is bound to the recycler that is going away, and any local changes it
+		// guarded with mFollowChanged go with it. Clearing it and the loading state lets the next
+		// view register its own observers, build its own adapter and subscribe again.
+		mAdapter = null;
+		mShownItems = null;
+		mShownFeeds = null;
+		mClubItems = null;
+		mClubList = null;
+		mViewCreated = false;
+		mObserving = false;
+		mFeedsObserved = false;
+		mFeedsLoaded = false;
+		mFollowChanged = false;
 	}
 
 	@Override
@@ -145,17 +179,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mUserVisible = isVisibleToUser;
 		// This can arrive before the view exists; loadClubs then returns early and runs again from
-		// onViewCreated.
+		// onViewCreated. Once this view's observers are registered, further calls return early too.
 		loadClubs();
 	}
 
 	private void setupAdapter(List<AssociationItem> items,List<Feed> clubList){
-		// The arguments are used only on the first call; later calls just ask the existing adapter
-		// to redraw.
-		if(mAdapter != null){
+		// An adapter built from these same lists only needs a redraw. Once the adapter has
+		// reported a data change, its local state wins and later emissions only redraw as well.
+		if(mAdapter != null && (mFollowChanged || (items == mShownItems && clubList == mShownFeeds))){
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
+		// Any earlier adapter was built from older lists and is replaced, together with its bus
+		// subscription, which subscribeEvents renews below.
+		mShownItems = items;
+		mShownFeeds = clubList;
 		mAdapter = new ClubShowAdapter(getActivity(),mUserId,items,clubList);
 		mAdapter.setPageSize(10);
 		mAdapter.setSwipeRefreshLayout(mRefreshLayout);
@@ -204,23 +242,39 @@
 
 	private void loadClubs(){
 		// For example, if setUserVisibleHint(true) comes first, mViewCreated is still false and
-		// nothing loads until onViewCreated calls again.
-		if( !mViewCreated || !mUserVisible || mFollowChanged ){
-			return;
-		}
-		// Two-step fetch: each emission of club items starts observing the member feeds, and both
-		// lists reach setupAdapter together.
-		getViewModel().getClubs(mUserId).observe(this, new Observer<List<AssociationItem>>() {
+		// nothing loads until onViewCreated calls again. Once the observers are registered for
+		// this view, later visibility changes leave them alone.
+		if( !mViewCreated || !mUserVisible || mFollowChanged || mObserving ){
+			return;
+		}
+		mObserving = true;
+		// Both observers follow the view's lifecycle, so they go away with the view instead of
+		// piling up on the fragment or the activity.
+		final LifecycleOwner owner = getViewLifecycleOwner();
+		// Two-step fetch: the first emission of club items starts observing the member feeds, and
+		// setupAdapter runs only once both lists have arrived, always with the latest of each.
+		getViewModel().getClubs(mUserId).observe(owner, new Observer<List<AssociationItem>>() {
 			@Override
 			public void onChanged(List<AssociationItem> items) {
-				// A detached fragment has no activity to serve as the owner of the inner observer.
+				// A detached fragment has no activity to build the adapter with.
 				if(getActivity() == null)
 					return;
-				getViewModel().getMemberClubs(mUserId).observe(getActivity(), new Observer<List<Feed>>() {
+				mClubItems = items;
+				if(mFeedsLoaded){
+					setupAdapter(items,mClubList);
+					return;
+				}
+				if(mFeedsObserved)
+					return;
+				mFeedsObserved = true;
+				getViewModel().getMemberClubs(mUserId).observe(owner, new Observer<List<Feed>>() {
 					@Override
 					public void onChanged(List<Feed> feedList) {
+						if(getActivity() == null)
+							return;
 						mClubList = feedList;
-						setupAdapter(items,feedList);
+						mFeedsLoaded = true;
+						setupAdapter(mClubItems,feedList);
 					}
 				});
 			}
